The confirm button of the price dialog only turns away empty input. When the field is a number field, a user can type nothing but a decimal point and confirm. The dialog closes and the calling screen receives text that is not a number, although it asked for a price. Confirm should accept only text that reads as a number in such a field. Otherwise the dialog should stay open, show the same tip as for empty input if there is one, and leave the wrong text selected for overtyping. Accepted text must reach callers exactly as typed, and fields that are not numeric should behave as today.

The confirm handler has one condition before it lets go of the dialog: the text of `etEditMsg` must not be empty. Anything else goes through. It calls `dismiss()`, and then, if a listener is set, passes it the field's text. For a dialog whose whole job is to return a price, that is a weak gate, because non-empty and numeric are different things.

The input type does not close the gap. When `isNeed` is non-empty, the field becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the characters a person can type to digits and a decimal point. It says nothing about whether those characters form a number. A single "." is legal to type and is not a price.

With "." in the field, the present condition asks whether the string is empty, gets false, and moves on. The dialog is dismissed and the listener receives ".". The goods, order and stock screens that use this dialog take the value under names such as `price` and `costStr`, so they probably parse it or send it on as an amount. Parsing "." with `BigDecimal` or `Double` throws `NumberFormatException`, and by then the dialog is gone and the user has nothing left to correct.

I could leave the check to each caller, but that repeats the same rule in every listener, and none of them can do the useful thing, which is to keep the dialog open. The listener only runs after `dismiss()`. The one place that still holds both the text and the open dialog is the confirm handler, so the rule belongs there.

The next question is when the rule applies. Requiring a number everywhere would be simple, but the input type is only overridden when `isNeed` is set, which tells me the field can also run with whatever type it has otherwise. If some screen uses it for free text, a blanket rule would break it. So I ask the field: if the class part of `getInputType()` is `TYPE_CLASS_NUMBER`, the text must be a number, and if not, any non-empty text passes as it does now.

Asking the field is also better than testing `isNeed` a second time in the handler. A number type that comes from the layout deserves the same treatment as one set in code, and masking with `TYPE_MASK_CLASS` covers both, whichever flags are added. What type the layout gives the field when `isNeed` is empty still has to be checked; if it is a text type, those dialogs simply keep today's rule.

For the test itself I use `new BigDecimal(input)` and catch `NumberFormatException`. A pattern or a scan for at least one digit would also catch the lone point, but I would then own a private definition of a number. `BigDecimal` accepts "5." and ".5", half-finished forms that people really type and that pass today, so neither becomes an error. It also accepts exponent notation, which matters if a preset price ever comes from printing a double, and it rejects words such as "NaN", which `Double.parseDouble` would let through.

Take ".5" as a second example. Under the present lines it is not empty, the dialog closes, and the listener gets ".5". Under the new lines the number check constructs a value without complaint, the dialog closes, and the listener gets ".5" again, not "0.5". I deliberately do not normalise. Callers may compare or display the string, and tidying it would be a change nobody needs in order to fix the bad case.

With ".", the new path differs as intended. The text is not empty, the field is numeric, `BigDecimal` throws, and the check answers false. The handler then goes to the refusal branch and returns before `dismiss()`, so the listener is never called and the dialog stays where it is.

Refusal needs some feedback. For empty input the dialog shows `emptyTips` when one was given, and that tip most likely asks the user to enter the value, which suits a lone point just as well. Reusing it avoids a new string resource and a new property on the entity. Some dialogs have no tip, though, and there a refused "." would look like a dead button. So for non-empty refused text I also focus the field and select everything in it, which shows where the problem is and lets the next key replace it. Empty input keeps exactly its present reaction.

I also read the text once, at the top of the handler, into a local. Today it is read twice, once for the condition and again after `dismiss()`. Now that the check carries more weight, the string that was checked should be the string that is delivered, with no chance for the field to alter it in between. The order of dismissing first and calling the listener afterwards stays, since a caller may open something else from its callback.

I do not add a rule about zero. "0" and "0.00" are numbers, a cost price of zero may be legitimate, and whether it is allowed depends on the screen asking. The same goes for limits on size or decimal places. The handler's promise is only that a number field returns a number. The interface and its `String` parameter are untouched, so the existing lambdas compile as they are.

Several comments become false or incomplete with this. The file header says that confirm refuses empty input and otherwise passes the text on, and the remark above `emptyTips` speaks only of the empty case. Both need to describe refused input in general. The listener's contract is worth writing down as well, including that it receives the text as typed and that number fields only yield numbers, because that is the guarantee a caller can now lean on.

A test should pin both sides of the gate. With a number field, confirming "." must leave the dialog open, leave the listener uncalled, select the text and show the tip if one is set. Confirming "12.5", "5." and ".5" must dismiss and deliver those very strings. Empty input must still be refused, with a toast only when a tip exists. Finally, with a text-class field, "." must still be delivered, so that nobody later widens the rule to fields that never asked for a number.

@@ -2,8 +2,9 @@
  * A dialog fragment for entering a price. It takes a DialogEntity from its arguments, shows that
  * entity's title, hint, preset price and button labels, and returns the typed text. onCreateView
  * styles the dialog, loads the entity in initData and then builds the views in initView, which
- * needs mEntity and its button array to be set first. The confirm button refuses empty input;
- * otherwise it dismisses the dialog and passes the text to the listener set by
+ * needs mEntity and its button array to be set first. The confirm button refuses empty input and,
+ * in a number field, input that does not read as a number; refused input keeps the dialog open.
+ * Otherwise it dismisses the dialog and passes the text, as typed, to the listener set by
  * setOnDialogClickListener.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
@@ -24,8 +25,13 @@
 import zenlarex.trade.wholesalestalls.application.utils.SizeUtil;
 import zenlarex.trade.wholesalestalls.application.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 价格输入dialog
+ * <p>
+ * While the field is a number field, the listener only ever receives text that reads as a
+ * number. A field of any other type only has to be non-empty.
  */
 
 public class PriceEditDialog extends BaseDialog {
@@ -87,7 +93,9 @@
         tvEditCancel = view.findViewById(R.id.tv_edit_cancel);
         tvEditEnsure = view.findViewById(R.id.tv_edit_ensure);
 
-        // A non-empty isNeed value replaces the field's input type with unsigned decimal.
+        // A non-empty isNeed value replaces the field's input type with unsigned decimal. The type
+        // only limits which characters can be typed, so a lone "." is still possible here; the
+        // confirm button checks the whole text.
         if (!TextUtils.isEmpty(mEntity.isNeed())) {
             etEditMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
@@ -131,27 +139,79 @@
         });
 
 
-        // Read once when the listeners are set; a null or empty value means the empty-input case
-        // shows no toast.
+        // Read once when the listeners are set; a null or empty value means refused input shows
+        // no toast.
         emptyTips = mEntity.getEmptyTips();
         tvEditEnsure.setOnClickListener(view -> {
-            // Empty input keeps the dialog open and shows emptyTips only if one was given.
-            if (TextUtils.isEmpty(etEditMsg.getText().toString())) {
-                if (!TextUtils.isEmpty(emptyTips)) {
-                    ToastUtils.showToast(emptyTips);
-                }
+            // Read once, so the text that is checked is also the text that is delivered.
+            String input = etEditMsg.getText().toString();
+            if (!isAcceptable(input)) {
+                refuseInput(input);
                 return;
             }
             // Dismisses before calling the listener, which receives the raw text.
             dismiss();
             if (onDialogClickListener != null) {
-                onDialogClickListener.onClick(etEditMsg.getText().toString());
+                onDialogClickListener.onClick(input);
             }
         });
     }
 
 
+    /**
+     * Tells whether the confirm button may hand the text over. Empty text never passes. In a
+     * number field the text must also read as a number; in any other field every non-empty text
+     * passes.
+     */
+    private boolean isAcceptable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !isNumberField() || isNumber(input);
+    }
+
+    /**
+     * Asks the field itself, so that a number type from the layout counts as well as the one set
+     * for isNeed.
+     */
+    private boolean isNumberField() {
+        int inputClass = etEditMsg.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * BigDecimal accepts short forms such as "5." and ".5", but not a lone decimal point.
+     */
+    private boolean isNumber(String input) {
+        try {
+            new BigDecimal(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the dialog open and shows emptyTips only if one was given. Text that is there but
+     * was refused gets selected, so that the next key replaces it.
+     */
+    private void refuseInput(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            etEditMsg.requestFocus();
+            etEditMsg.selectAll();
+        }
+        if (!TextUtils.isEmpty(emptyTips)) {
+            ToastUtils.showToast(emptyTips);
+        }
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         *
+         * @param num the text as typed, never empty; from a number field it always reads as a
+         *            number, though possibly in a short form such as "5." or ".5"
+         */
         void onClick(String num);
     }
 
